Keyword search for places always looks around one built-in location with one built-in radius, and callers can only change the query text. A user anywhere else therefore gets suggestions centred on the wrong area, although the nearby search already accepts coordinates. Callers should be able to run a keyword search around a position and radius in metres of their choosing. A position outside the valid latitude and longitude ranges, or a radius that is not positive, should be rejected before any request is sent. Existing keyword searches that give no area must keep sending the same request as today.

The keyword search sends the literal "49.233009,28.446285" as its location and the literal "20000" as its radius. The signature takes only query and apiCallbacks, so a caller has no way to influence either value. The comment in the method says as much: only the query text changes from call to call. By contrast, getPlacesByLatLon takes lat and lon from its caller. The gap is therefore in this method's signature, because the API call underneath already has arguments for location and radius.

Take the query "cafe" typed by a user at latitude 48.85 and longitude 2.35, who cares about places within 5000 metres. Under the present lines the request carries location "49.233009,28.446285" and radius "20000", whatever the app knows about the user. With the new overload the same search carries "48.85,2.35" and "5000". The key, the language and the query go into the request exactly as they do now.

I want the existing two-argument getPlacesByKeyword to stay, because other code probably calls it and should not have to choose an area. It becomes a short delegation to the new overload with the default latitude, longitude and radius. Those defaults move into named constants. Since the coordinates become Double values, I have to be sure that they turn back into the same text: 49.233009 and 28.446285 print with the same digits in Kotlin, so the joined string is still "49.233009,28.446285". The Int 20000 likewise becomes "20000". A caller who gives no area sees no difference.

An alternative is a settable search area on the manager, which the existing method would then read. I reject that because the companion object keeps one cachedInstance for everyone. If one screen set an area, every other screen's searches would silently move with it, and the result would depend on the order of calls. Passing the area with each call keeps a request fully described by its own arguments. An overload also leaves the existing signature untouched, whereas extra parameters with default values would change the compiled method that already built callers link against.

The radius is an Int named radiusMeters, so the unit is clear where the method is called. The API method receives the radius as a String today, so I convert it at that point and leave the interface alone. I make DEFAULT_RADIUS_METERS public, because a caller who has a position but no opinion about the distance can then pass the usual value instead of copying a number. The default coordinates stay private, since a caller who wants them can simply use the shorter overload.

Once callers supply the numbers, mistakes become possible that the literals ruled out. The new overload therefore checks that the latitude lies between -90 and 90, that the longitude lies between -180 and 180, and that the radius is greater than 0. The limits of both coordinate ranges are accepted. NaN fails the range checks as well, because it is not contained in any range. A failed check throws IllegalArgumentException before anything is enqueued. That matters here because onFailure in this method only writes an empty log message, so a caller would otherwise learn nothing about a bad argument. I set no upper limit on the radius, since that limit belongs to the service and could change there.

Both searches now need latitude and longitude joined by a comma, so I put that into one small private helper, locationParam. It uses the same string template that getPlacesByLatLon has inline, so 1.5 and 2.25 still give "1.5,2.25". One property of that template carries over: a Double very close to zero, such as 0.0005, prints as "5.0E-4". The nearby search already sends such values in that form, and whether the service accepts them still has to be checked. I leave the format alone here so that the nearby search keeps sending exactly what it sends now.

The callback behaviour needs no second copy. The enqueue call and its callback object stay in one place, inside the new overload, and the shorter method reaches them by delegating. Both forms therefore handle responses and failures identically. The comment about a fixed location is no longer true of the method that builds the request, so its content moves to the documentation of the two-argument form, and the class header gets a sentence about the optional area.

The api property is an internal var, so a test can replace it with a fake that records its arguments. The most important case is the two-argument search, which must still pass "49.233009,28.446285" and "20000". A second case should pass 48.85, 2.35 and 5000 and expect "48.85,2.35" and "5000". Further cases should cover latitude 90.0 as accepted, and latitude 90.5, longitude -181.0 and radius 0 as rejected with no call recorded on the fake.

@@ -3,7 +3,8 @@
  * asynchronous requests. Each instance builds its Retrofit client and API proxy once, from the
  * base URL and a Gson converter. Each request adds the key and the device locale's language code,
  * then is queued with enqueue. Results therefore reach the caller through the supplied callback
- * and are not returned.
+ * and are not returned. A keyword search may name the area it looks around; without one it uses the
+ * default area defined below.
  */
 package com.dalrevik.managers
 
@@ -35,6 +36,15 @@
 
     companion object {
 
+        /**
+         * Radius, in metres, of a keyword search that does not name its own area.
+         */
+        const val DEFAULT_RADIUS_METERS = 20000
+
+        // Centre of a keyword search that does not name its own area.
+        private const val DEFAULT_LAT = 49.233009
+        private const val DEFAULT_LON = 28.446285
+
         @Volatile
         private var cachedInstance: ApiManagerGooglePlaces? = null
 
@@ -56,7 +66,7 @@
     fun getPlacesByLatLon(lat: Double, lon: Double, apiCallbacks: ApiGooglePlacesCallBack) {
         // Coordinates are joined into one string; for example, 1.5 and 2.25 become "1.5,2.25", and
         // the language is a code such as "en".
-        api.getPlacesByLatLon("$lat,$lon", token, Locale.getDefault().language).enqueue(object : Callback<ResultGooglePlaces> {
+        api.getPlacesByLatLon(locationParam(lat, lon), token, Locale.getDefault().language).enqueue(object : Callback<ResultGooglePlaces> {
             override fun onResponse(call: Call<ResultGooglePlaces>, response: Response<ResultGooglePlaces>) {
                 // Only a non-null parsed body reaches the callback, so a response without a body
                 // triggers no call.
@@ -69,10 +79,28 @@
         })
     }
 
+    /**
+     * Searches around the default location within DEFAULT_RADIUS_METERS; only the query text
+     * changes from call to call.
+     */
     fun getPlacesByKeyword(query: String, apiCallbacks: ApiAutocomplitePlacesCallBack) {
-        // Searches around a fixed location within a radius sent as "20000"; only the query text
-        // changes from call to call.
-        api.getPlacesByKeyword("49.233009,28.446285", token,Locale.getDefault().language, query, "20000").enqueue(object : Callback<ResultAutocomplitePlace> {
+        getPlacesByKeyword(query, DEFAULT_LAT, DEFAULT_LON, DEFAULT_RADIUS_METERS, apiCallbacks)
+    }
+
+    /**
+     * Searches around the given position within the given radius in metres.
+     *
+     * @throws IllegalArgumentException if the position is outside the valid latitude or longitude
+     * range, or the radius is not positive; no request is sent in that case.
+     */
+    fun getPlacesByKeyword(query: String, lat: Double, lon: Double, radiusMeters: Int,
+                           apiCallbacks: ApiAutocomplitePlacesCallBack) {
+        // onFailure tells the caller nothing, so bad arguments are rejected before the request.
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        require(lon in -180.0..180.0) { "Longitude out of range: $lon" }
+        require(radiusMeters > 0) { "Radius must be positive: $radiusMeters" }
+
+        api.getPlacesByKeyword(locationParam(lat, lon), token, Locale.getDefault().language, query, radiusMeters.toString()).enqueue(object : Callback<ResultAutocomplitePlace> {
             override fun onResponse(call: Call<ResultAutocomplitePlace>, response: Response<ResultAutocomplitePlace>) {
                 response.body()?.let { apiCallbacks.places(it) }
             }
@@ -83,5 +111,10 @@
         })
     }
 
+    /**
+     * Joins coordinates into the "lat,lon" form that both searches send as their location.
+     */
+    private fun locationParam(lat: Double, lon: Double): String = "$lat,$lon"
+
 
 }
